The update check answers "false" whenever the component list holds fewer than two entries, or when either of the first two entries is null. A device that returns one component which does need an update is therefore reported to the page as up to date, and a null entry hides an update flagged on its neighbour.

Judge each of the first two components on its own. If either is present and flagged, reply "true" with its version and description in today's format. Lists with two present components, and lists with nothing flagged, must keep getting today's answers.

checkUpgrade2 turns the component list into the answer that the JavaScript callback receives. It begins with two gates. The first sends a "false" result when the list is null or has fewer than two entries. The second sends the same result when either of the first two entries is null. Only after both gates does the method look at the versionCode values, which are what actually say whether a component needs an update.

That order is the cause of the problem. The gates treat an incomplete pair as proof that no update exists, while all it proves is that one component has nothing to say. The other may carry a versionCode of "true", a version and a description, and all of that is discarded. The page cannot tell this "false" from a genuine one, so the user is probably told the device is current and never offered the update.

Take a list with one component whose versionCode is "true", version "1.2" and description "A". Under the present lines the size is 1, which is below 2, so the reply is "false" with an empty version and an empty description. Under the new lines the list is not empty, the first component is flagged and the second counts as absent. The reply becomes "true" with version "1.2" and description "A".

The mirrored case is a list of two where the first entry is null and the second is flagged with version "3.4" and description "B". Today the null check answers "false". Afterwards the first part of the version text is empty and the second is appended in parentheses, so the page gets "true", "(3.4)" and "B". That looks a little odd, but it is what a list with two present components already yields when only the second is flagged. I keep the format because the page may tell the two components apart by those parentheses.

The rule I want is that a component counts only if it exists and its versionCode is the literal "true". The present code spells out the second half of that rule again and again: in the combined condition, in both version expressions and inside mergeDescriptions. Adding a null test to each of those would be easy to get wrong, so I put the whole rule into one small private method, needsUpdate, and evaluate it once per component into two booleans. Everything after that reads the booleans, and a component is dereferenced only when its boolean is true.

A smaller alternative would be to relax just the size condition and return early with a special reply for a single component. That would duplicate the building of version and notice, and it would leave the null-entry case broken. Another would be to loop over the whole list, but the version text has room for exactly two components, and replying about a third would change answers that nobody is asking to change. Reading the first two entries stays the contract.

mergeDescriptions takes both versionCode strings today purely to blank out the description of an unflagged component. Once the caller passes an empty string for such a component, those two parameters have no purpose, so I drop them and also put the notices in first-then-second order, since the present signature takes them reversed. The method is private, so this reaches no other class. It still has to turn a null description into an empty string, because otherwise the concatenation would print the word null. The joining with the line separator stays as it is.

For complete pairs nothing should move. With both components flagged, versions "1.2" and "3.4" and descriptions "A" and "B", the version is "1.2(3.4)" and the notice is A, the separator, then B, both before and after. With two present components and neither flagged, the reply is the same empty "false". A null list, an empty list, and a list whose first two entries are both null also still end in "false". One thing I leave alone is a flagged first component whose version is null: the StringBuilder constructor rejects that today and will continue to, and it is a separate question from missing components.

Both managers that start a check through checkDeviceHota2 keep their calls as they are. What they notice is that a page can now receive "true" where it used to receive "false". The shape of such a reply is not new to the page, since a version without parentheses already occurs when only the first of two components is flagged. Whether every single-component device fills in versionCode the same way still has to be checked against real devices.

A test should pin down the single flagged component, the single unflagged one, a null in each position beside a flagged neighbour, and the complete pairs with both, one and neither flagged. It should compare version and description as well as the result, because a lost description is easy to overlook. The comment on componentList also deserves a few more words, so that the next reader knows either of the two entries can be missing.

@@ -60,7 +60,8 @@
     private boolean isBle;
 
     /**
-     * Component results of the latest check; checkUpgrade2 reads only the first two entries.
+     * Component results of the latest check; checkUpgrade2 reads only the first two entries, and
+     * either of them may be missing.
      */
     private List<CheckResultBeans.Component> componentList;
 
@@ -194,38 +195,35 @@
      */
     private void checkUpgrade2(final String callbackName) {
         LogUtil4.infoWithFile(true, TAG, "checkUpgrade()");
-        // Fewer than two components is treated as no update available.
-        if (componentList == null || componentList.size() < 2) {
+        // Without any component there is nothing to judge, so no update is reported.
+        if (componentList == null || componentList.isEmpty()) {
             LogUtil4.warnWithFile(true, TAG, "mComponentList is null");
             callbackToJs(buildResultJson("false", "", ""), callbackName, webView);
             return;
         }
         CheckResultBeans.Component resultOne = componentList.get(0);
-        CheckResultBeans.Component resultTwo = componentList.get(1);
-        if (resultTwo == null || resultOne == null) {
+        // A device may report a single component, so the second one is optional.
+        CheckResultBeans.Component resultTwo = componentList.size() > 1 ? componentList.get(1) : null;
+
+        // Each component is judged on its own, so a missing one does not hide an update of the
+        // other. If neither needs an update, the reply is "false".
+        boolean isOneFlagged = needsUpdate(resultOne);
+        boolean isTwoFlagged = needsUpdate(resultTwo);
+        if (!isOneFlagged && !isTwoFlagged) {
             callbackToJs(buildResultJson("false", "", ""), callbackName, webView);
             return;
         }
 
-        String versionCodeOne = resultOne.getVersionCode();
-        String versionCodeTwo = resultTwo.getVersionCode();
-        // A component needs an update only when its versionCode is the literal string "true". If
-        // neither does, the reply is "false".
-        if (!TextUtils.equals(versionCodeOne, "true") && !TextUtils.equals(versionCodeTwo, "true")) {
-            callbackToJs(buildResultJson("false", "", ""), callbackName, webView);
-            return;
-        }
-
-        String noticeOne = resultOne.getDescription();
-        String noticeTwo = resultTwo.getDescription();
-        String notice = mergeDescriptions(versionCodeOne, versionCodeTwo, noticeTwo, noticeOne);
+        String noticeOne = isOneFlagged ? resultOne.getDescription() : "";
+        String noticeTwo = isTwoFlagged ? resultTwo.getDescription() : "";
+        String notice = mergeDescriptions(noticeOne, noticeTwo);
         // The version text is the first component's version, followed by the second's in
         // parentheses, each included only if that component is flagged. Both flagged with 1.2 and
         // 3.4 gives "1.2(3.4)". Only the second flagged gives "(3.4)". Only the first flagged
         // gives "1.2".
-        String version = TextUtils.equals(versionCodeOne, "true") ? resultOne.getVersion() : "";
+        String version = isOneFlagged ? resultOne.getVersion() : "";
         StringBuilder builder = new StringBuilder(version);
-        String temp = TextUtils.equals(versionCodeTwo, "true") ? resultTwo.getVersion() : "";
+        String temp = isTwoFlagged ? resultTwo.getVersion() : "";
         if (!TextUtils.isEmpty(temp)) {
             builder.append("(");
             builder.append(temp);
@@ -268,16 +266,19 @@
         handler.sendMessageDelayed(message, 2000);
     }
 
-    private String mergeDescriptions(String versionCodeOne, String versionCodeTwo, String noticeTwo, String noticeOne) {
-        String noticeTwoTmp = noticeTwo;
-        // A description is kept only when it is non-empty and its component is flagged.
-        if (TextUtils.isEmpty(noticeTwo) || !TextUtils.equals(versionCodeTwo, "true")) {
-            noticeTwoTmp = "";
-        }
-        String noticeOneTmp = noticeOne;
-        if (TextUtils.isEmpty(noticeOne) || !TextUtils.equals(versionCodeOne, "true")) {
-            noticeOneTmp = "";
-        }
+    /**
+     * A component needs an update only when it is present and its versionCode is the literal
+     * string "true".
+     */
+    private static boolean needsUpdate(CheckResultBeans.Component component) {
+        return component != null && TextUtils.equals(component.getVersionCode(), "true");
+    }
+
+    private String mergeDescriptions(String noticeOne, String noticeTwo) {
+        // The caller passes an empty string for a component that needs no update; a null
+        // description is treated the same way.
+        String noticeOneTmp = TextUtils.isEmpty(noticeOne) ? "" : noticeOne;
+        String noticeTwoTmp = TextUtils.isEmpty(noticeTwo) ? "" : noticeTwo;
         // When both descriptions remain they are joined by the system line separator: "A" and "B"
         // become A, newline, B. With one left, only that one is returned; with none, the result is
         // an empty string.
